The app-start test only touches the crash collector once: it raises a single crash, checks that the first recorded hand-off is that crash, and checks that its message shows up in the crash log. Nothing shows that the log really keeps earlier crashes, that each crash is passed on exactly once and in order, or that a crash reported for a thread other than the current one is handled the same way. The test also leaves its recording handler installed as the JVM-wide default afterwards. The crash tests should cover these cases and leave the default handler as they found it.

The app-start test does two jobs at once. It checks that application start has wired up settings, network state and the ExCollector handler. Then it exercises that handler. To do this it installs a recording lambda as the default uncaught exception handler and calls `ExCollector.init(app)` so the collector wraps the lambda. It sends one `RuntimeException("crash-42")` through the resulting default handler and asserts two things: `handedOn.get(0)` is that crash, and the file named by `ExCollector.CRASH_FILE` under the app's files directory contains "crash-42".

Those checks are looser than the comments around them claim. The comment says crash.log is appended to, but only one crash is ever written, so a collector that overwrote the file on every crash would pass just as well. Reading `get(0)` also lets through a collector that hands the same throwable on twice, because only the first element is looked at. And every crash goes in with `Thread.currentThread()` as the thread argument. There is no sign that the collector passes the thread it was given, rather than some other thread, on to the previous handler.

There is also a quieter problem. `Thread.setDefaultUncaughtExceptionHandler` sets a static that belongs to the whole JVM. After this test the default handler is an ExCollector wrapping a lambda that holds a list from a finished test method. Any later test in the same JVM that crashes a thread, or that looks at the default handler the way this test does, sees that leftover chain and not what its own application start installed. Robolectric gives each test a fresh application, but it does not restore this static, so the test has to restore it itself.

For the restore I keep an `originalHandler` field. A `@Before` method reads the default handler, and an `@After` method puts it back. By the time `@Before` runs, Robolectric has already created the application, so the saved value is whatever application start installed, and that is what the next test will see again. I use a subclass `@Before`/`@After` pair rather than touching the shared base class, because only this class swaps the handler. JUnit runs a subclass's `@Before` after the superclass's, and this is probably still after application start. I have not checked whether GameTest declares methods with these names, but names as specific as `rememberCrashHandler` and `restoreCrashHandler` are unlikely to clash.

For appending, I add a separate test rather than packing more into the app-start test, which already mixes several concerns. The new test installs its own recording handler, calls `ExCollector.init`, and checks that the resulting default handler is still the collector's class by the same name-prefix test the existing case uses. It then sends two crashes, "crash-first-1" and then an `IllegalStateException` with "crash-second-2", and reads the log after each one.

The assertions pin down three things. The hand-off list must equal `Arrays.asList(first, second)`, which rules out both duplicate and missing hand-offs. The log read after the second crash must start with the text read after the first and be strictly longer, which is exactly what appending means and fails if the file is rewritten. And the first message must appear before the second. I compare contents relative to each other rather than against a fixed layout, because the test has no business pinning the collector's line format, only its appending behaviour.

The `startsWith` check works even if the log already holds text from before this test. Whatever was there before is part of `afterFirst` too, so the comparison is relative. That matters because I do not want the test to depend on whether the files directory starts empty.

For the thread argument, I pass a new, unstarted `Thread` named "crash-worker" straight to the collector's `uncaughtException`, together with `RuntimeException("worker-crash-7")`. The recording handler now stores both the thread and the throwable. The test then asserts that the thread list is exactly that worker and the throwable list is exactly that crash, and that the log mentions "worker-crash-7".

I deliberately do not start a real thread and let it die. The collector probably does more on a crash than write a file, and on a real background thread under Robolectric that extra work could block or fail in ways unrelated to what is being checked. Calling the handler directly with a different thread object is enough to show that the thread is passed along unchanged and that logging does not depend on which thread is passed in.

Reading the log appears four times now, so the inline `new String(Files.readAllBytes(new File(app.getFilesDir(), ExCollector.CRASH_FILE).toPath()))` becomes a small private `readCrashLog(Application)` helper that throws `IOException`. That needs a `java.io.IOException` import next to the existing `java.io.File`, plus `org.junit.After` and `org.junit.Before` beside `org.junit.Test`. The app-start test uses the helper for its existing "crash-42" containment check, so that check stays exactly as strict as before.

In the app-start test I also add `assertEquals(1, handedOn.size())` ahead of the `get(0)` comparison. This is a tightening, not a loosening: one crash in must mean exactly one hand-off out.

To make the difference concrete, take a collector that opens crash.log in overwrite mode. Today, sending "crash-42" leaves a log containing "crash-42" and the test passes. Under the new test, `afterFirst` contains "crash-first-1" and `afterSecond` contains only "crash-second-2", so `afterSecond.startsWith(afterFirst)` is false and the test fails. Or take a collector that calls the previous handler twice per crash. Today `handedOn` would be [crash, crash] and `get(0)` still matches. With the size check the app-start test reports 2 where it expects 1, and the ordering test gets a four-element list where it expects [first, second].

No public name changes. The only lasting effect outside this class is that the default uncaught exception handler is restored after each test instead of being left wrapped.

@@ -24,16 +24,33 @@
 import com.torvavel.utility.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class AppTest extends GameTest {
+	private Thread.UncaughtExceptionHandler originalHandler;
+
+	@Before
+	public void rememberCrashHandler() {
+		originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreCrashHandler() {
+		// The crash tests swap in recording handlers; the JVM-wide default goes back so later tests
+		// are not wrapped by them.
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+	}
+
 	@Test
 	public void appStartRunsTheWholeChain() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -55,9 +72,33 @@
 		ExCollector.init(app);
 		RuntimeException crash = new RuntimeException("crash-42");
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		assertEquals(1, handedOn.size());
 		assertEquals(crash, handedOn.get(0));
 		// crash.log is appended to, so the check only requires the text to be contained.
-		assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), ExCollector.CRASH_FILE).toPath())).contains("crash-42"));
+		assertTrue(readCrashLog(app).contains("crash-42"));
+	}
+
+	@Test
+	public void crashLogKeepsEveryCrashInOrder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+		ExCollector.init(app);
+		Thread.UncaughtExceptionHandler collector = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue(collector.getClass().getName().startsWith(ExCollector.class.getName()));
+		RuntimeException first = new RuntimeException("crash-first-1");
+		collector.uncaughtException(Thread.currentThread(), first);
+		String afterFirst = readCrashLog(app);
+		assertTrue(afterFirst.contains("crash-first-1"));
+		RuntimeException second = new IllegalStateException("crash-second-2");
+		collector.uncaughtException(Thread.currentThread(), second);
+		String afterSecond = readCrashLog(app);
+		// Each crash reaches the previous handler exactly once, in the order raised.
+		assertEquals(Arrays.asList(first, second), handedOn);
+		// The second crash is appended: the earlier text survives as a prefix and the log grows.
+		assertTrue(afterSecond.startsWith(afterFirst));
+		assertTrue(afterSecond.length() > afterFirst.length());
+		assertTrue(afterSecond.indexOf("crash-first-1") < afterSecond.indexOf("crash-second-2"));
 	}
 
 	@Test
@@ -114,4 +155,27 @@
 		// The OAID must be non-empty and the same on a second read.
 		assertEquals(oaid, Extend.getInstance().getOAID(activity));
 	}
+
+	@Test
+	public void crashOnAnotherThreadIsCollected() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final List<Thread> threads = new ArrayList<Thread>();
+		final List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			threads.add(thread);
+			handedOn.add(ex);
+		});
+		ExCollector.init(app);
+		// The worker is never started; the collector is handed it directly, as the runtime would.
+		Thread worker = new Thread("crash-worker");
+		RuntimeException crash = new RuntimeException("worker-crash-7");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+		assertEquals(Arrays.asList(worker), threads);
+		assertEquals(Arrays.asList(crash), handedOn);
+		assertTrue(readCrashLog(app).contains("worker-crash-7"));
+	}
+
+	private static String readCrashLog(Application app) throws IOException {
+		return new String(Files.readAllBytes(new File(app.getFilesDir(), ExCollector.CRASH_FILE).toPath()));
+	}
 }
